The book-end screen handles bad data poorly. If the response for the special books is null, the screen crashes, and a response without fans data crashes it too, even though the other sections could still be filled. If the screen is opened without a book id, it sends a request that has nothing to look up. Tapping the read button before any recommended book has arrived does nothing and gives no explanation. Readers should get a clear message in each of these cases, a way to try again after a failed load, and whatever sections did arrive.

I start with `setSpecialBooks`, because that is where a failed load does the most harm. Its parameter is declared as `BookEndAuthorBean?`, so the interface allows null, yet the first statement is `book!!.getIs_finished()`. A null response therefore ends in a NullPointerException. I infer that the presenter delivers null when a request fails or its body cannot be parsed. That should be checked in the presenter, but the nullable signature is reason enough to handle null here.

The second weakness is in the same method. `val fans: FansBean = book.getFans()` assigns a value from the bean to a non-null type, so Kotlin throws as soon as the response has no fans object. By then the update or complete panel has been set and the comment view has been bound, so the screen dies halfway through. Fans are only one section of this page, and losing them should not cost the reader everything else.

The third gap is in `initData`. `bookId` is read with `getStringExtra("bookId")` and handed directly to `presenter.getSpecialBooks(bookId)`. If the extra is missing, the request goes out with null. The last gap is the read button: when `bookList` is null, the click handler returns without a word, so the tap looks broken.

These cases need different answers, and the main distinction is whether a retry can help. Without an id, repeating the request is pointless, so I show a toast and finish the activity before any request is sent. I use `TextUtils.isEmpty`, so an empty string is treated like a missing extra. That is a small change for a caller that passes an empty id, but such an id cannot name a book. `finish()` does not stop the rest of the setup from running, which is acceptable because the presenters are already wired at that point.

A null response is different, because the id is valid and a second attempt may well succeed. For this I want a dialog and not just a toast, since a toast would leave the reader on an unfilled page with no way forward. `BaseAlertDialog` is already the type of `copyRightDialog`, and its listener has an `onConfirm` callback, which is the natural place to call `presenter.getSpecialBooks(bookId)` again. I build the dialog on the first failure and keep it in a field, so repeated failures reuse one instance and cannot stack several dialogs.

I considered closing the screen on a null response as well, which would be simpler. I reject it because `setSpecialBooks` can also run on a page that already has content, for example after a retry or a reload. Closing would throw away sections that are still usable. Returning early leaves the visible sections as they are, and the dialog explains that the latest load did not work.

The response may arrive late, when the activity is already going away, and showing a dialog on a dead window throws. The new helper `showLoadFailedDialog` therefore returns when `isFinishing()` or `isDestroyed()` is true. It also skips `show()` when the dialog is already up. I assume that `BaseAlertDialog` dismisses itself on confirm, which should be verified. If it dismisses only after the callback and a null reply arrives synchronously, the second `show()` would be skipped, so the reader needs another route to the retry.

The read button provides that route. I add a `loadFailed` flag that is set on a null response and cleared by the next response that carries data. When the button is tapped with `bookList` still null, the flag decides what happens: after a failure the retry dialog opens again, and otherwise a toast says that there is no recommended book to read yet. The flag is necessary because a null `bookList` alone cannot tell a failed load from one that is still running or one that came back without recommendations. If an earlier list exists, the button never enters this branch and still opens a book, even after a failed reload.

For fans, I make the local variable nullable and add a null check to both conditions. With no fans object the list is not bound, and the visibility condition falls to its else branch, which hides `fansView`. With a fans object both conditions evaluate as they do today, including the case where `is_show` is 1 but the list is empty. I do not show a message here, because a missing optional section is not something the reader can act on.

Two examples make the difference concrete. With `setSpecialBooks(null)`, the present lines throw at `book!!`; under the new lines `loadFailed` becomes true, the dialog titled "Loading failed" appears, and confirming it repeats the request with the same `bookId`. With a response whose `is_finished` is 0 and whose fans are null, the present lines show the update panel and then throw at the `fans` assignment. Under the new lines the update panel stays, `fansView` is set to GONE, and the method carries on with whatever follows.

Existing callers are not affected. `RecommendTest` opens the screen with a `bookId` of "1002", which is not empty, so the request is sent exactly as before. `ReaderNewActivity` also starts this screen through an intent and probably supplies the id as well, which is worth a quick check. The comments on `initData` and `setSpecialBooks` describe null being passed through and null being thrown on, so both have to be reworded to match the new behaviour.

Tests should pin down each case separately. Opening without the extra should leave the activity finishing with no request sent. A null response should show the dialog without an exception, and a following valid response should fill the page and clear `loadFailed`. A response without fans should hide `fansView` and still reach the end of the method. A tap on the read button with no list should give the toast after a response without recommendations and the dialog after a null response.

@@ -107,6 +107,15 @@
     private var mContentIsDraging = false
 
     private var copyRightDialog: BaseAlertDialog? = null
+    /**
+     * Built on the first failed load; confirming it repeats the request for the same `bookId`.
+     */
+    private var loadFailedDialog: BaseAlertDialog? = null
+    /**
+     * Set when the last `setSpecialBooks` call carried no data and cleared by the next one that
+     * does, so the reader button can tell a failed load from a list that has not arrived.
+     */
+    private var loadFailed = false
     private var giftsDialog: GiftsDialog? = null
 
     /**
@@ -318,8 +327,8 @@
 
     /**
      * Both presenters are created and handed to the views before the request is sent, so the views
-     * are already wired when `setSpecialBooks` runs. A missing "bookId" extra leaves `bookId`
-     * null, and null is passed to the request as is.
+     * are already wired when `setSpecialBooks` runs. A missing or empty "bookId" extra is
+     * reported with a toast and closes the screen, and no request is sent.
      */
     override fun initData() {
         commentPresenter = CommentPresenter(this)
@@ -332,6 +341,12 @@
         fansView.setInfoPresenter(presenter)
         authorView.setPresenter(presenter)
         bookId = intent.getStringExtra("bookId")
+        // Without an id there is nothing to request, and a retry could not help.
+        if (TextUtils.isEmpty(bookId)) {
+            showToastMsg("This book could not be found.")
+            finish()
+            return
+        }
 
 
         presenter.getSpecialBooks(bookId)
@@ -405,16 +420,43 @@
 
 
     /**
-     * `book` is asserted non-null, so a null response throws. An `is_finished` of 0 shows the
-     * update panel bound to `book`, 1 shows the complete panel, and any other value leaves both
-     * panels as they were.
+     * Offers to repeat the special books request after a failed load. Does nothing while the
+     * activity is finishing or destroyed, or while the dialog is already showing.
+     */
+    private fun showLoadFailedDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return
+        }
+        if (loadFailedDialog == null) {
+            loadFailedDialog = BaseAlertDialog(this, 0, "Loading failed", "The details for this book could not be loaded. Confirm to try again.",
+                    object : BaseAlertDialog.OnListener {
+                        override fun onConfirm() {
+                            presenter.getSpecialBooks(bookId)
+                        }
+                    })
+        }
+        if (!loadFailedDialog!!.isShowing()) {
+            loadFailedDialog!!.show()
+        }
+    }
+
+    /**
+     * A null `book` counts as a failed load: whatever is on screen stays as it is and a retry is
+     * offered. Otherwise an `is_finished` of 0 shows the update panel bound to `book`, 1 shows
+     * the complete panel, and any other value leaves both panels as they were.
      */
     override fun setSpecialBooks(book: BookEndAuthorBean?) {
-        if (book!!.getIs_finished() == 0) {
+        if (book == null) {
+            loadFailed = true
+            showLoadFailedDialog()
+            return
+        }
+        loadFailed = false
+        if (book.getIs_finished() == 0) {
             compeleteView.visibility = View.GONE
             updateView.visibility = View.VISIBLE
             updateView.bindData(book)
-        } else if (book!!.getIs_finished() == 1) {
+        } else if (book.getIs_finished() == 1) {
             updateView.visibility = View.GONE
             compeleteView.visibility = View.VISIBLE
         }
@@ -424,14 +466,14 @@
             commentView.bindData(bookId, book.isContailComment(), book.getCommentList())
             commentView.visibility = View.GONE
         }
-        // `fans` is used without a null check; binding needs a non-empty list, but visibility
-        // follows `is_show` alone, whether or not the list was bound.
-        val fans: FansBean = book.getFans()
-        if (fans.getList() != null && fans.getList().size > 0) {
+        // A response without `fans` only hides this section. Otherwise binding needs a non-empty
+        // list, but visibility follows `is_show` alone, whether or not the list was bound.
+        val fans: FansBean? = book.getFans()
+        if (fans != null && fans.getList() != null && fans.getList().size > 0) {
             fansView.bindData(fans)
         }
 
-        if (1 == fans.getIs_show()) {
+        if (fans != null && 1 == fans.getIs_show()) {
             fansView.visibility = View.VISIBLE
         } else {
             fansView.visibility = View.GONE
@@ -585,6 +627,13 @@
             // it loads a new list.
             val bookIndex = viewPager2Header.getCurrentItem()
             if (bookList == null) {
+                // After a failed load the tap offers the retry again; otherwise the list is still
+                // on its way or came back empty, and the reader is told so.
+                if (loadFailed) {
+                    showLoadFailedDialog()
+                } else {
+                    showToastMsg("There is no recommended book to read yet.")
+                }
                 return
             }
             var book = bookList!!.get(bookIndex)
